When the backend answers a push token request with a failure, `RegisterToken` still tells its caller `true`. The caller then believes that the device can receive push messages, although the backend has refused the token and the token has not been saved. The result should be `true` only when the backend accepts the token, and `false` when the backend refuses it. Errors while obtaining or sending the token should keep giving `false`. Which token is saved, and when, must stay as it is. The comments should describe the result correctly.

`RegisterToken` promises a `Single<Boolean>` with the outcome of sending the push token, but the value it emits does not depend on what the backend says. `registerToken` asks the response for `isPushRegisterSuccessful()` and uses the answer to decide whether to store the token. In `invoke`, the step after `flatMap { registerToken(it) }` is `.map { true }`, which throws that answer away. The only way to get `false` is `onErrorReturn { false }`, so `false` currently means that something threw, and a refusal counts as a success.

The comment above `invoke` even states that a backend-reported failure still yields `true`, so the behaviour is known. I still consider it a defect, because it contradicts the purpose of a result described as the outcome. A refused token is not saved in `pushManager`, so the class itself treats the refusal as a failure, and only the caller is told otherwise. A caller that wants to try again after a failure has nothing to act on.

Take a saved token "A" and a new token "B", with a backend that refuses the update. Today the `map` in `registerToken` produces the pair of "B" and `false`, the `if (isSuccess)` block is skipped, and `savedToken` remains "A". Then `.map { true }` turns the pair into `true`. With the change, `registerToken` emits `false`, `savedToken` still remains "A", and `invoke` passes `false` on to the subscriber.

Now take the same tokens with a backend that accepts the update. Both versions store "B" in `pushManager.savedToken` and emit `true`. If the request throws instead, `doOnError` logs the error and `onErrorReturn` gives `false`, again in both versions. The refusal is therefore the only one of these three cases whose result changes, and that is the case I want to correct.

The smallest fix would keep the pair and replace `.map { true }` with a `map` that picks its second element. I prefer to let `registerToken` emit the Boolean directly. The pair exists only to carry the token into `doOnSuccess`, but the token is already a parameter of the function and the lambda can read it from there. It is the same value that the pair carries as `tokenId`, so the log text and the stored token do not change. Without the pair, `invoke` needs no mapping step at all, and there is no later place where the answer could be lost again. I also write out the return type `Single<Boolean>`, so that the signature shows what the function delivers.

Another option is to turn a refusal into an exception and let `onErrorReturn` produce the `false`. That would give the caller the same value, but the refusal would also pass through `doOnError` if it were thrown before that step, and it would then be logged as a failed transmission with a stack trace. A refusal is a regular answer from the backend, so an ordinary `false` value describes it better. It also keeps the existing `Timber.i` line as the record of that answer.

I considered whether a refusal should trigger a second request, for example a registration after a refused update. I leave that out, because it would change what the backend receives, and it is a separate decision about how the backend should be used. What follows from a refusal is worth a comment in `registerOrUpdate`, though. The saved token is unchanged, so a later attempt with the same new token takes the same branch again. With "A" saved and "B" refused, the next attempt with "B" is again an update from "A" to "B".

`HomeActivity` and `MyFirebaseMessagingService` both inject `RegisterToken`. The signature of `invoke` is unchanged, so they compile as before, but they can now receive `false` where they used to receive `true`. Since `false` is already possible after an error, they probably cope with it, but what each of them does with the value still has to be checked. The file header and the comment on `invoke` need to state the new meaning, because the present comment on `invoke` would become false.

A test should use a fake `PushService` whose response reports failure, and check that `invoke` emits `false` and that `savedToken` keeps its earlier value. A second test with a successful response should expect `true` and the new token in `savedToken`. A third test with a failing request should expect `false` as an emitted value, with no error reaching the subscriber. The refusal should be tested for both the update and the registration, since both share the corrected path.

@@ -1,5 +1,6 @@
 /*
- * Sends the device push token to the backend and reports the outcome as a Single of Boolean. The
+ * Sends the device push token to the backend and reports the outcome as a Single of Boolean: true
+ * when the backend accepted the token, false when it refused the token or when a step failed. The
  * token comes from the caller or, when it is null or empty, from the token repository. If a
  * different token was saved earlier, the old one is updated; otherwise the token is registered.
  * The token is stored in the push manager only when the backend reports success.
@@ -42,7 +43,8 @@
     ): Single<PushResponse> {
         val savedToken = pushManager.savedToken
         // For example, saved "A" and new "B" updates A to B, while a saved empty or equal token
-        // registers again.
+        // registers again. A refused token is not saved, so after a refusal "A" is still the saved
+        // token and the next attempt with "B" is an update from A to B once more.
         return if (savedToken.isNotEmpty() && savedToken != token) {
             pushService.updatePush(token, savedToken)
         } else {
@@ -50,15 +52,18 @@
         }
     }
 
-    private fun registerToken(token: String) = registerOrUpdate(token)
+    /**
+     * Emits the backend's answer: true when it accepted the token, false when it refused it. Only
+     * an accepted token is saved. A request that fails without an answer ends in an error, which
+     * is left to the caller of this function.
+     */
+    private fun registerToken(token: String): Single<Boolean> = registerOrUpdate(token)
         .subscribeOn(schedulers.io)
-        .map {
-            token to it.isPushRegisterSuccessful()
-        }
-        .doOnSuccess { (tokenId, isSuccess) ->
-            Timber.i("Sending push token: $tokenId to backend is success $isSuccess")
+        .map { response -> response.isPushRegisterSuccessful() }
+        .doOnSuccess { isSuccess ->
+            Timber.i("Sending push token: $token to backend is success $isSuccess")
             if (isSuccess) {
-                pushManager.savedToken = tokenId
+                pushManager.savedToken = token
             }
         }
         .doOnError { error ->
@@ -66,14 +71,17 @@
         }
 
     /**
-     * Defer resolves the token on each subscription, and any error becomes false, but a
-     * backend-reported failure still yields true.
+     * Defer resolves the token on each subscription. The result is true only when the backend
+     * accepted the token. It is false when the backend refused the token, and also when resolving
+     * or sending the token ended in an error, so such errors do not reach the subscriber.
+     *
+     * For example, if "A" is saved and the backend refuses "B", the result is false and "A" stays
+     * saved. If the backend accepts "B", the result is true and "B" is saved.
      */
     operator fun invoke(token: String? = null): Single<Boolean> {
         return Single
             .defer { resolveToken(token) }
             .flatMap { registerToken(it) }
-            .map { true }
             .onErrorReturn { false }
     }
 }
